The record form forgets most of what the user has done as soon as the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open. Only the camera target survives, so a new photo comes back into an otherwise empty grid. The pictures picked earlier, the chosen title, the picked date and the picked temperature all snap back to the starting values. Saving then stores those starting values instead of what the user chose. The form should come back exactly as it was left.

Today onCreate looks at savedInstanceState for one thing only: it reads "key_image_uri" back into mImageUri, and onSaveInstanceState writes just that one value. Everything else the form holds is rebuilt from the starting intent when initViews runs. mPicUrls starts as an empty list. mTimeLong goes back to the "date_time" extra. mEventTitle is empty, so it falls back to mDefaultTitles[1]. The temperature row is filled again from ConfigUtil.getCurrentTemperature(mTemperature).

The comment in onCreate says the uri is restored so that a photo result arriving after recreation can still be added to the grid. That works. But the grid it lands in has lost every picture chosen before, because mPicUrls is never written out. The same loss hits every row whose answer comes back through onActivityResult. mDateText, mEventTitleText and mBodyText are plain TextViews, and the pickers only set their text, so nothing carries those answers across recreation. saveData reads the rows and mTimeLong as they stand. After a rotation it therefore stores the starting values, not the ones the user picked.

Here is a concrete case. The form is opened with a temperature of 36.5, and the user picks 37.2 in the temperature picker and two pictures from the multi-select picker. After a rotation, the row shows the converted 36.5 again and the grid is empty. Saving stores the converted 36.5 times 100 and an empty image string. With the state written out and read back, the row shows "37.2", the grid holds both urls, and saving stores the converted 37.2 times 100 and the two urls joined with a comma. The date works the same way. A picked date that became mTimeLong in onActivityResult is currently replaced by the extra value, or by zero when the extra is absent. With the value saved, initViews formats the restored mTimeLong, so the row shows the picked date again.

I keep the fix in the activity's own saved-state path, next to the existing uri handling. onSaveInstanceState writes four more values: a copy of mPicUrls as a string array list, mTimeLong, the title row's text, and the temperature row's text. It also writes the delete-mark toggle, mIsSelectedPicsShowDelete, so a grid that showed delete marks still shows them. A small private method reads these back into the fields. onCreate calls it right after restoring the uri, which is before initViews. That order matters, because RoboActivity has already injected the extras during super.onCreate. Restoring afterwards lets the saved values win over the extras, and initViews then builds the rows from the fields as it already does.

One alternative would be to set freezesText on the TextViews in the layout. That would not cover mTimeLong, mPicUrls or the adapter flag, and it would split the behaviour between the layout and the code. Another would be to restore the row texts after initViews by setting them directly. But the title already flows through mEventTitle, and the date row is derived from mTimeLong, so feeding the fields keeps one source of truth. The temperature is the exception. initViews computes its text from the float extra, so I add a nullable mTemperatureText. When it is null on a fresh start, the existing ConfigUtil line runs unchanged. When it is restored, the row shows the text exactly as it was left, which is also the text the picker handed back.

I leave the detail box and the emotion group alone. The EditText and the radio buttons carry ids, so they probably restore their own view state after onCreate. For the radio buttons that should also fire the group listener and bring mEmotion back in step, which is still worth checking in a test. Saving them again would only duplicate that.

For the picture list, mPicUrls is final and is shared with ImageAdapter, so restoring clears it and adds the saved urls rather than replacing the reference. The adapter created later in initViews sees them. I copy the list into a new ArrayList when saving, so the bundle does not hold the live list that later deletions change. After setting the adapter, initViews passes the restored flag through setIsShowDelete. That also refreshes the grid, so the marks show or hide to match.

For edge cases: on a fresh start savedInstanceState is null, so nothing changes. Callers that pass only "page" still see the zero time and the default title. A restored empty title string still falls back to mDefaultTitles[1] through the existing isEmpty check. A missing url list leaves mPicUrls as it is. mTimeLong is read with its current value as the default. The saved temperature text is the one the user saw in the unit of that moment. If the unit setting changed in between, the text would probably be read back in the new unit by saveData. That matches how the row already behaves when the picker answers, so I accept it.

The existing "key_image_uri" literal stays as it is, so a bundle written before this change is still read correctly. The new keys get named constants next to the form fields. The comment above the date line in initViews now says that the time may be the restored one, and the comment in onCreate mentions the form state.

A test should start the activity with the "page" extra and simulate the picker results. It should then recreate the activity from its saved bundle and check that mPicUrls holds the same urls in the same order, that the date, title and temperature rows show the picked values, and that saving produces a mark with those values and the comma-joined url list. A second test should recreate from a null bundle and confirm that the rows still come from the extras.

@@ -140,14 +140,27 @@
     private final List<String> mPicUrls = new ArrayList<>();
     private String mDetail = "";
     private String mEventTitle;
+    /**
+     * Text of the temperature row restored after recreation; null on a fresh start, when the row
+     * is filled from the temperature extra.
+     */
+    private String mTemperatureText;
+
+    private static final String KEY_PIC_URLS = "key_pic_urls";
+    private static final String KEY_DATE_TIME = "key_date_time";
+    private static final String KEY_EVENT_TITLE = "key_event_title";
+    private static final String KEY_TEMPERATURE_TEXT = "key_temperature_text";
+    private static final String KEY_SHOW_DELETE = "key_show_delete";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target uri, so a photo result that arrives after the activity was
-        // recreated can still be added to the grid.
+        // recreated can still be added to the grid, together with the form as it was left, so
+        // that result lands next to the pictures and choices made before.
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("key_image_uri");
+            restoreFormState(savedInstanceState);
         }
         // initViews must run before any picker returns, because it creates the date format and the
         // image adapter that onActivityResult uses.
@@ -160,6 +173,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_image_uri", mImageUri);
+        // The rows are plain TextViews that keep no text of their own, so their values are written
+        // here along with the picture list and the delete-mark toggle.
+        outState.putStringArrayList(KEY_PIC_URLS, new ArrayList<>(mPicUrls));
+        outState.putLong(KEY_DATE_TIME, mTimeLong);
+        outState.putString(KEY_EVENT_TITLE, mEventTitleText.getText().toString());
+        outState.putString(KEY_TEMPERATURE_TEXT, mBodyText.getText().toString());
+        outState.putBoolean(KEY_SHOW_DELETE, mIsSelectedPicsShowDelete);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; initViews then fills the rows from these fields
+     * instead of from the extras.
+     */
+    private void restoreFormState(Bundle state) {
+        final ArrayList<String> urls = state.getStringArrayList(KEY_PIC_URLS);
+        if (urls != null) {
+            // The list itself is shared with the adapter, so it is refilled, not replaced.
+            mPicUrls.clear();
+            mPicUrls.addAll(urls);
+        }
+        mTimeLong = state.getLong(KEY_DATE_TIME, mTimeLong);
+        mEventTitle = state.getString(KEY_EVENT_TITLE);
+        mTemperatureText = state.getString(KEY_TEMPERATURE_TEXT);
+        mIsSelectedPicsShowDelete = state.getBoolean(KEY_SHOW_DELETE, mIsSelectedPicsShowDelete);
     }
 
     private void initViews() {
@@ -174,13 +211,18 @@
         }
 
         // The time extra comes in milliseconds; with the extra absent it stays zero and that
-        // instant is formatted.
+        // instant is formatted. After recreation it holds the restored time instead.
         final String dateInfo = mDateFormat.format(new Date(mTimeLong));
         mDateText.setText(dateInfo);
         mEventTitleText.setText(mEventTitle);
         mDetailEdit.setText(mDetail);
-        // The stored temperature is shown through ConfigUtil, with the unit string next to it.
-        mBodyText.setText(String.valueOf(ConfigUtil.getCurrentTemperature(mTemperature)));
+        // The stored temperature is shown through ConfigUtil, with the unit string next to it,
+        // unless a row text was restored, which is shown as it was left.
+        if (mTemperatureText != null) {
+            mBodyText.setText(mTemperatureText);
+        } else {
+            mBodyText.setText(String.valueOf(ConfigUtil.getCurrentTemperature(mTemperature)));
+        }
         mUnitText.setText(ConfigUtil.getCurrentTemperatureUnitString());
 
         // The login prompt shows only when no user is logged in, but editable mode below hides it
@@ -219,6 +261,8 @@
         // refresh it later.
         mImageAdapter = new ImageAdapter(this, mPicUrls);
         mImageGrid.setAdapter(mImageAdapter);
+        // A restored toggle brings the delete marks back as they were before recreation.
+        mImageAdapter.setIsShowDelete(mIsSelectedPicsShowDelete);
     }
 
     private void initActions() {
